The favourite-phrase list adapter keeps its context and row-tap listener in static fields. Every adapter instance shares them, so building a second adapter silently redirects the first adapter's taps, language decisions and favourite updates to the newer context and listener. The static context also keeps an activity alive after its screen is gone. Holders also break if one is created before any adapter exists. Each adapter should own its context and listener, and its rows should use only those. Existing callers should keep working unchanged, including a listener set after rows already exist.

Today the adapter stores its Context in `private static Context mContext` and the tap callback in `private static OnItemClickListener mOnItemClickListener`. The field comments say why: the nested `ViewHolder` is a static class and cannot reach instance fields, so the adapter puts the values where the holder can read them. The constructor assigns `mContext = context` and `setOnItemClickListener` assigns the listener, and both writes land on state that every instance shares.

That has three consequences, all from the lines as they stand. First, constructing a second adapter replaces the context for every existing adapter. Calling `setOnItemClickListener` on any instance replaces the listener for all of them. Second, a static field that holds whatever was passed in, which in practice is an activity, keeps that activity reachable for as long as the class is loaded. The anonymous listener, which probably captures its fragment, stays reachable the same way. Third, the `ViewHolder` constructor calls `mContext.getResources()`, so a holder built before any adapter exists throws. The header comment even states this as a rule callers must follow.

Take a concrete case. Adapter A is built with activity X and listener LA. Later adapter B is built with activity Y and listener LB. Under the present lines, a tap on one of A's rows calls LB with that row's phrase name, because there is only one listener slot. A star tap on one of A's rows calls `VosUtils.addPhraseFavorite(phraseId, Y)` when it checks the box, and activity Y stays referenced until something overwrites the field again. Under the new lines, the tap on A's row goes to LA and the star uses X. Nothing anywhere holds X once A itself is gone.

The fix follows from the cause. The fields should belong to the instance, and each holder should reach them through the adapter that created it. The code suggests two ways to do this. One is to turn `ViewHolder` into a non-static inner class so it reads the outer fields directly. The other is to keep it a static nested class and hand it its adapter. I prefer the second. It keeps `ViewHolder` declared the way the generic parameter `CursorRecyclerAdapter<PhraseFavListCursorAdapter.ViewHolder>` already names it. It also makes the dependency an explicit constructor argument instead of a hidden outer reference. The holder constructor becomes `ViewHolder(View itemView, PhraseFavListCursorAdapter adapter)`, and `onCreateViewHolder` passes `this`. Holders are created only there, so the only call site that changes is inside the adapter.

A third option would pass the Context and listener into the holder directly. That would freeze the listener at holder creation, so a listener set after the first rows were built would never reach them. Today a later `setOnItemClickListener` does reach existing rows, because the holder reads the static field at tap time. I keep that. The row click listener calls a small adapter method, `dispatchItemClick`, which checks the adapter's current `mOnItemClickListener` at the moment of the tap and does nothing while it is null, just as the old inline check did.

The star click gets the same treatment. The holder still reads `phraseFavorite.isChecked()` after the checkbox has toggled itself, as the existing comment explains. It then hands the row's `phraseId` and that boolean to `updateFavorite` on its adapter. That method calls `VosUtils.addPhraseFavorite` or `VosUtils.removePhraseFavorite` with the adapter's own context. The branches and argument order match the current inline code, so the favourite store sees exactly the same calls. Only the context changes, and it is now always the one this adapter was built with.

The language checks are the remaining readers of the context. The holder constructor tests whether `R.string.language` equals "English" ignoring case, to hide the translation view. The bind tests whether it contains "Chinese", to split `phrase_name` on "/". I move both decisions into the adapter constructor, computed from the adapter's own context, as `mHideTranslation` and `mSplitPronunciation`. The holder then needs only `mAdapter.mHideTranslation`, and the bind needs only `mSplitPronunciation`. A nested class may read the private fields of its enclosing class, so neither needs an accessor. This also takes the per-row resource lookup out of the bind.

Moving the language lookup to construction is the one place where timing differs. Today the resource is read on every bind and every holder creation. Afterwards it is read once per adapter. The resource only changes with a configuration change, and that probably recreates the fragment and therefore builds a new adapter. Within one adapter's life the value is the same either way, so the results do not change.

The bind itself otherwise stays as it is. It already runs on an instance, so its remaining uses of `mContext`, passed to `DateTimeUtil.getFriendlyDateString`, now simply read the instance field. The Chinese branch keeps its exact behaviour. Take "AB/cd" with a Chinese language resource: the name shows "AB" and the pronunciation "/cd/" before and after the change. A value without "/" still sets the name to the whole string, throws at `phrase[1]`, and is logged, leaving the pronunciation hidden. Only the condition in front of that branch changes, and I reword its comment to say that the constructor read the language.

The header comment and the field comments describe the static design and the ordering rule. They become false, so I rewrite them. The header now says each adapter keeps its own context, listener and language choices, and that holders reach them through their adapter. The field comments now say the context belongs to this adapter and the listener is read at tap time. The comment in the holder about hiding the translation now refers to the adapter's language resource.

For callers nothing visible changes. The fragment constructs the adapter with `getActivity()`, sets a listener, and calls `swapCursor` with a cursor and later with null. The constructor signature, `setOnItemClickListener`, `swapCursor` and the `OnItemClickListener` interface all stay as they are. The behaviour a caller could notice is the intended one. A second adapter no longer steals the first one's taps or context, and the class no longer keeps a reference to the activity after the adapter itself is dropped. The public `ViewHolder` constructor does gain a parameter. Its old form depended on hidden global state, and nothing outside the adapter appears to build holders, which should still be checked.

A few edge cases. If the context passed in is null, the constructor now fails at once on `getResources()` instead of at the first holder. It failed either way before, so I add no guard. If `setOnItemClickListener(null)` is called, taps go quiet again, as today. A holder whose row was never bound has a null `phraseId`. The star path passes it through unchanged, as it already does.

A test should pin down the isolation. Build two adapters with different listeners, create a holder from each through `onCreateViewHolder`, bind rows, and perform a click on each item view. Each listener must receive only its own row's `phrase_name`, including any "/" part. A second case sets the listener only after the holder exists and checks that the tap still arrives. A third uses an English language resource and checks that the translation view of a freshly created holder is gone.

@@ -1,10 +1,11 @@
 /*
  * Fills favourite-phrase rows from a database cursor, turning the phrase, translation, favourite
  * flag and view or insert date columns into text, a star checkbox and a friendly date. The adapter
- * starts with no cursor, so rows appear only after a cursor is passed to swapCursor. The context
- * and click listener are static: every instance shares them, and each ViewHolder reads them. An
- * adapter must therefore be constructed before any of its holders. Row taps report the stored
- * phrase name to the listener, and star taps add or remove a favourite by the row's _id.
+ * starts with no cursor, so rows appear only after a cursor is passed to swapCursor. Each adapter
+ * keeps its own context, click listener and language choices, and each ViewHolder reaches them
+ * through the adapter that created it, so separate adapters never overwrite one another. Row taps
+ * report the stored phrase name to this adapter's listener, and star taps add or remove a
+ * favourite by the row's _id using this adapter's context.
  */
 package draradex.adapter;
 
@@ -34,14 +35,25 @@
 public class PhraseFavListCursorAdapter extends
         CursorRecyclerAdapter<PhraseFavListCursorAdapter.ViewHolder> {
     /**
-     * Static because the static nested ViewHolder reads it and cannot reach instance fields.
-     * Constructing another adapter replaces it for every existing instance.
-     */
-    private static Context mContext;
-    /**
-     * Shared by all instances. While it is null, row taps do nothing.
-     */
-    private static OnItemClickListener mOnItemClickListener;
+     * The context this adapter was built with. Holders reach it through their own adapter, so
+     * constructing another adapter never replaces it.
+     */
+    private final Context mContext;
+    /**
+     * Belongs to this adapter only. While it is null, row taps do nothing. Holders read it at tap
+     * time, so a listener set after rows exist still receives their taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * True when the language resource contains "Chinese", so phrase_name is split into text and
+     * pronunciation.
+     */
+    private final boolean mSplitPronunciation;
+    /**
+     * True when the language resource equals "English" ignoring case, so every holder hides its
+     * translation view.
+     */
+    private final boolean mHideTranslation;
 
     public interface OnItemClickListener {
         void onItemClick(String mPhraseName);
@@ -50,10 +62,33 @@
     public PhraseFavListCursorAdapter(Context context) {
         super(null);
         mContext = context;
+        String language = context.getResources().getString(R.string.language);
+        mSplitPronunciation = language.contains("Chinese");
+        mHideTranslation = language.equalsIgnoreCase("English");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a row tap to this adapter's current listener, if one is set.
+     */
+    void dispatchItemClick(String phraseName) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(phraseName);
+        }
+    }
+
+    /**
+     * Adds or removes the favourite with the given _id, using this adapter's context.
+     */
+    void updateFavorite(String phraseId, boolean checked) {
+        if (checked) {
+            VosUtils.addPhraseFavorite(phraseId, mContext);
+        } else {
+            VosUtils.removePhraseFavorite(phraseId, mContext);
+        }
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -65,7 +100,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.material_phrase_inner_content, parent, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     /**
@@ -87,11 +122,11 @@
         DateTime str_date;
         viewHolder.phraseCategory.setText(cursor.getString(cursor
                 .getColumnIndex("category_name")));
-        // When the language resource contains "Chinese", phrase_name is taken as text and
-        // pronunciation joined by "/". For example "AB/cd" shows name "AB" and pronunciation
-        // "/cd/". A value without "/" sets the name to the whole string, then throws at phrase[1].
-        // That exception is caught and logged, and the pronunciation stays hidden.
-        if(!mContext.getResources().getString(R.string.language).contains("Chinese")){
+        // When the language resource read by the constructor contains "Chinese", phrase_name is
+        // taken as text and pronunciation joined by "/". For example "AB/cd" shows name "AB" and
+        // pronunciation "/cd/". A value without "/" sets the name to the whole string, then throws
+        // at phrase[1]. That exception is caught and logged, and the pronunciation stays hidden.
+        if(!mSplitPronunciation){
             viewHolder.phraseName.setText(cursor.getString(cursor
                     .getColumnIndex("phrase_name")));
         }else{
@@ -173,9 +208,15 @@
         String phraseId;
         public CheckBox phraseFavorite;
         public TextView txtPhrasePronunciation;
-
-        public ViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder. Its context, listener and language choices are
+         * read through it instead of through shared static fields.
+         */
+        private final PhraseFavListCursorAdapter mAdapter;
+
+        public ViewHolder(View itemView, PhraseFavListCursorAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             phraseName = itemView.findViewById(R.id.txtPhraseName);
             phraseTranslation = itemView
                     .findViewById(R.id.txtPhraseTranslation);
@@ -186,18 +227,17 @@
             phraseFavorite = itemView
                     .findViewById(R.id.fvStarFavorite);
             lastViewDate = itemView.findViewById(R.id.txtStrDate);
-            // Checked once per holder. With an English language resource, the translation view is
-            // hidden for the holder's whole life.
-            if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
+            // Checked once per holder. When the adapter's language resource is English, the
+            // translation view is hidden for the holder's whole life.
+            if(mAdapter.mHideTranslation){
                 phraseTranslation.setVisibility(View.GONE);
             }
-            // Attach a click listener to the entire row view
+            // Attach a click listener to the entire row view. The adapter looks up its listener at
+            // tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mPhraseName);
-                    }
+                    mAdapter.dispatchItemClick(mPhraseName);
                 }
             });
 
@@ -207,15 +247,7 @@
                     // already holds the new state.
                     boolean checked = phraseFavorite
                             .isChecked();
-                    if (checked) {
-                        VosUtils.addPhraseFavorite(
-                                ViewHolder.this.phraseId,
-                                mContext);
-                    } else {
-                        VosUtils.removePhraseFavorite(
-                                ViewHolder.this.phraseId,
-                                mContext);
-                    }
+                    mAdapter.updateFavorite(ViewHolder.this.phraseId, checked);
                 }
             });
 
